The click router for ad views and the list dialog is hard to read and easy to break. Every ad branch repeats the same cast of the target to a Context. The action types are bare numbers 0 to 5 whose meaning you only learn by reading the handler each one calls. The list-dialog branch is written with confusing local names, including a ListDialog held in a variable called listDialogState2.

Please restructure the routing so each action type has a readable name and the ad and dialog paths are clearly separated. Click behaviour must not change for any existing caller.

Today onClick switches on actionType across six numbered cases plus a default. Each numbered case casts target to Context inline and forwards the same three arguments, the Context, position and view, to one ad handler. That is six copies of the cast. The numbers 0 to 5 carry no meaning at the point of use. The only hint that case 0 and case 1 go to different banner handlers is the fully qualified class name in case 1.

The default branch does its own cast to ListDialogState. It then stores the state's ListDialog in a local called listDialogState2, which reads as though it were another state object. So the switch mixes two unrelated concerns, and the naming hides which is which.

I want three things. The first is named constants for the six ad action types, so the case labels say what they route to. The second is a single range check that separates the ad path from the dialog path, with the Context cast done once. The third is the dialog handling moved into its own private method with honest names.

I keep the constants public and keep their values at exactly 0 through 5. The ad view builders construct listeners with literals such as new AdClickListener(adIndex, 2, context) and new AdClickListener(adCounter, 5, context). Those calls must keep compiling and keep routing the same way, and they can move to the constants later. The constructor signature and the public fields actionType, target and position stay untouched.

An enum would be tidier, but it would change the constructor's int parameter, which every caller relies on.

On the range check, the old default caught every value outside 0 to 5, including negative ones. The new check treats anything below ACTION_GOOGLE_BANNER or above ACTION_NATIVE_BANNER_60 as the dialog path. That is exactly the same set of values.

Hoisting the cast ahead of the switch means a wrong-typed target for types 0 to 5 throws ClassCastException one statement earlier. It is still thrown within the same click, before any handler runs, so callers see the same failure. The switch inside the ad path has no default, because the range check already guarantees one of the six labels matches.

Here is an example on the ad path. With actionType 3, position 4 and a Context target, the old code casts inside case 3 and calls GoogleNativeAdViewCloneKt.onAdViewClick(context, 4, view). The new code casts once, matches ACTION_NATIVE_AD_VIEW, and makes the same call.

Here is an example on the dialog path. With actionType 7, position 2 and a ListDialogState whose selectedIndex is 2, the old default skips selectItem because position equals the selection, then calls dialog.app.dismiss(). The new selectAndDismiss does the same. If selectedIndex were 0, both versions call ListDialog.selectItem(dialog, items[2]) and then dismiss. The dialog version reads selectedIndex after the dialog field rather than before. Both are plain field reads with no side effects, so the order does not matter.

The field comment on target says its meaning depends on types 0 to 5 and mentions "the casts in onClick". After the change, one of those casts lives in the helper that onClick calls, so I reword it to name the constant range and to speak of the casts made on a click. The class header still correctly describes types 0 to 5 and the dialog behaviour, so it stays.

A test should cover the routing for each of the six action types. It should also cover a value above 5 and a negative value, both of which must reach the dialog path. It should check that clicking the already-selected row skips selection but still dismisses the dialog.

@@ -16,10 +16,19 @@
 import com.cyribex.imagegallery.photogallery.ads.components.google.GoogleBannerAdViewCloneKt;
 
 public final class AdClickListener implements View.OnClickListener {
+    /** Action types 0 to 5 route to an ad view click handler with the target as a Context. */
+    public static final int ACTION_GOOGLE_BANNER = 0;
+    public static final int ACTION_CLONE_BANNER = 1;
+    public static final int ACTION_NATIVE_AD = 2;
+    public static final int ACTION_NATIVE_AD_VIEW = 3;
+    public static final int ACTION_NATIVE_BANNER_130 = 4;
+    public static final int ACTION_NATIVE_BANNER_60 = 5;
+
     public final int actionType;
     /**
-     * Its meaning depends on actionType: a Context for types 0 to 5, a ListDialogState otherwise;
-     * the casts in onClick throw ClassCastException if the two disagree.
+     * Its meaning depends on actionType: a Context for ACTION_GOOGLE_BANNER through
+     * ACTION_NATIVE_BANNER_60 (types 0 to 5), a ListDialogState otherwise; the casts made on a
+     * click throw ClassCastException if the two disagree.
      */
     public final Object target;
     public final int position;
@@ -32,36 +41,45 @@
 
     @Override
     public void onClick(View view) {
+        if (actionType < ACTION_GOOGLE_BANNER || actionType > ACTION_NATIVE_BANNER_60) {
+            selectAndDismiss();
+            return;
+        }
+        Context context = (Context) target;
         switch (actionType) {
-            case 0:
-                GoogleBannerAdViewCloneKt.onAdClick((Context) target, position, view);
+            case ACTION_GOOGLE_BANNER:
+                GoogleBannerAdViewCloneKt.onAdClick(context, position, view);
                 return;
-            case 1:
-                com.cyribex.imagegallery.photogallery.ads.components.clone.GoogleBannerAdViewCloneKt.onAdClick((Context) target,
+            case ACTION_CLONE_BANNER:
+                com.cyribex.imagegallery.photogallery.ads.components.clone.GoogleBannerAdViewCloneKt.onAdClick(context,
                         position, view);
                 return;
-            case 2:
-                GoogleNativeAdViewCloneKt.onAdClick((Context) target, position, view);
+            case ACTION_NATIVE_AD:
+                GoogleNativeAdViewCloneKt.onAdClick(context, position, view);
                 return;
-            case 3:
-                GoogleNativeAdViewCloneKt.onAdViewClick((Context) target, position, view);
+            case ACTION_NATIVE_AD_VIEW:
+                GoogleNativeAdViewCloneKt.onAdViewClick(context, position, view);
                 return;
-            case 4:
-                GoogleNativeBanner130AdViewCloneKt.onAdClick((Context) target, position, view);
+            case ACTION_NATIVE_BANNER_130:
+                GoogleNativeBanner130AdViewCloneKt.onAdClick(context, position, view);
                 return;
-            case 5:
-                GoogleNativeBanner60AdViewCloneKt.onAdClick((Context) target, position, view);
+            case ACTION_NATIVE_BANNER_60:
+                GoogleNativeBanner60AdViewCloneKt.onAdClick(context, position, view);
                 return;
-            default:
-                ListDialogState listDialogState = (ListDialogState) target;
-                int i = listDialogState.selectedIndex;
-                ListDialog listDialogState2 = listDialogState.dialog;
-                // Clicking the row that is already selected skips selectItem, but the dialog is
-                // still dismissed.
-                if (position != i) {
-                    ListDialog.selectItem(listDialogState2, listDialogState.items[position]);
-                }
-                listDialogState2.app.dismiss();
         }
     }
+
+    /**
+     * Selects the item at position unless it is already the selected one, then dismisses the dialog.
+     */
+    private void selectAndDismiss() {
+        ListDialogState state = (ListDialogState) target;
+        ListDialog dialog = state.dialog;
+        // Clicking the row that is already selected skips selectItem, but the dialog is
+        // still dismissed.
+        if (position != state.selectedIndex) {
+            ListDialog.selectItem(dialog, state.items[position]);
+        }
+        dialog.app.dismiss();
+    }
 }
